A message fixes its size when it is constructed, but the key and title are looked up again when it is written. If the coordinates change or stop being valid in between, the bytes no longer match the announced size and the output is corrupt. The key and title written should always be those that were sized, even if the coordinates change later.

The constructor hands the result of computeSize to super, so the size is settled at that moment. In computeSize, featureSetting.isValid() decides whether the key and title count, and getKey and getTitle supply the text. writeTo then asks this.coordinates the same three questions afresh. The comment above the size check says the two tests must match, but matching source lines only help if the object gives the same answers both times. Nothing in these lines guarantees that; whether FeatureSetting can really change after construction still has to be checked, and this class should not depend on it.

Take coordinates that are valid with key "a1" and title "b2" at construction and invalid by the time of writing. Today the size includes both strings and writeTo emits neither, so the message is shorter than announced. The reverse order leaves the two strings in the output but out of the size. With a single reading, the first case writes "a1" and "b2" and the second writes neither string, each in agreement with its size. A key that grows from "a1" to "a1b2c3" while staying valid is covered too, because the text itself is kept and not just the validity answer.

I read the pair once, before super runs, and keep it in a private field that is null when isValid returned false. Because super needs the size first, the public constructor delegates to a private one that receives the reading, sizes from it and stores it. Recomputing the size in writeTo is the other option, but an enclosing message has probably already used the old size by then. Remembering only the isValid result would also fall short, since the strings could still differ in length.

The public constructor and the public computeSize keep their signatures, and computeSize still answers from the coordinates it is given, now through the same reading helper. SessionRecord and SummaryRecord build their arrays through fromItems, so they need no change. The coordinates field stays public and holds the same object. The one visible difference is that a later change to that object no longer reaches the output. Null coordinates still fail at construction, and getKey and getTitle are still not called when the coordinates are invalid. I leave the numeric value alone: its field is always written, so it has no presence question, though whether a changing integer value could alter its encoded length deserves a separate check.

A test should use coordinates whose validity and text can be switched after construction, and compare the number of bytes written with the announced size. It should go from valid to invalid, from invalid to valid, and from a short key to a longer one, checking that the strings from construction appear or stay absent accordingly. A case with unchanging coordinates should pin down that the bytes are the same as today.

@@ -28,29 +28,48 @@
 
     public final ElapsedStateSource value;
 
+    /**
+     * Key and title as read once at construction, or null if isValid returned false then. Both the
+     * size and the written bytes come from this reading.
+     */
+    private final String[] keyAndTitle;
+
     public TypedValueMessage(long j, ElapsedStateSource elapsedStateSource, OutputBuffer outputBuffer, FeatureSetting featureSetting, EntryMessage[] entryMessageArr) {
+        this(j, elapsedStateSource, outputBuffer, featureSetting, entryMessageArr, readKeyAndTitle(featureSetting));
+    }
+
+    private TypedValueMessage(long j, ElapsedStateSource elapsedStateSource, OutputBuffer outputBuffer, FeatureSetting featureSetting, EntryMessage[] entryMessageArr, String[] keyAndTitle) {
         // computeSize reads only its arguments, so it can run before the fields are set; its
         // parameter order differs from the constructor's.
-        super(computeSize(j, outputBuffer, elapsedStateSource, featureSetting, entryMessageArr));
+        super(computeSize(j, outputBuffer, elapsedStateSource, keyAndTitle, entryMessageArr));
         this.timestamp = j;
         this.value = elapsedStateSource;
         this.valueType = outputBuffer;
         this.coordinates = featureSetting;
         this.entries = entryMessageArr;
+        this.keyAndTitle = keyAndTitle;
+    }
+
+    private static String[] readKeyAndTitle(FeatureSetting featureSetting) {
+        return featureSetting.isValid() ? new String[] {featureSetting.getKey(), featureSetting.getTitle()} : null;
     }
 
     public static int computeSize(long j, OutputBuffer outputBuffer, ElapsedStateSource elapsedStateSource, FeatureSetting featureSetting, EntryMessage[] entryMessageArr) {
+        return computeSize(j, outputBuffer, elapsedStateSource, readKeyAndTitle(featureSetting), entryMessageArr);
+    }
+
+    private static int computeSize(long j, OutputBuffer outputBuffer, ElapsedStateSource elapsedStateSource, String[] keyAndTitle, EntryMessage[] entryMessageArr) {
         // Example: a DoubleGaugePoint item gets gaugeValueField from kindOf, so its value is sized
         // with sizeRequiredInt64. Any other item must be a DecimalValue, or the cast throws.
         int size = ProtoSizer2.sizeInt64Field(FieldTags.timestampField, j)
                 + (outputBuffer == FieldTags.gaugeValueField
                         ? ProtoSizer2.sizeRequiredInt64(outputBuffer, ((DoubleGaugePoint) elapsedStateSource).getValue())
                         : ProtoSizer2.sizeRequiredDouble(outputBuffer, ((DecimalValue) elapsedStateSource).getValue()));
-        // This must match the isValid test in writeTo, or the precomputed size will disagree with
+        // This must match the null test in writeTo, or the precomputed size will disagree with
         // the bytes written.
-        if (featureSetting.isValid()) {
-            size = size + ProtoSizer2.sizeOptionalString(FieldTags.keyField, featureSetting.getKey())
-                    + ProtoSizer2.sizeOptionalStringNoTag(FieldTags.titleField, featureSetting.getTitle());
+        if (keyAndTitle != null) {
+            size = size + ProtoSizer2.sizeOptionalString(FieldTags.keyField, keyAndTitle[0])
+                    + ProtoSizer2.sizeOptionalStringNoTag(FieldTags.titleField, keyAndTitle[1]);
         }
         return size + ProtoSizer2.sizeGroupArray(FieldTags.entriesField, entryMessageArr);
     }
@@ -67,9 +86,9 @@
         } else {
             protoWriter.writeRequiredDouble(outputBuffer, ((DecimalValue) elapsedStateSource).getValue());
         }
-        if (this.coordinates.isValid()) {
-            protoWriter.writeOptionalString(FieldTags.keyField, this.coordinates.getKey());
-            protoWriter.writeOptionalStringNoTag(FieldTags.titleField, this.coordinates.getTitle());
+        if (this.keyAndTitle != null) {
+            protoWriter.writeOptionalString(FieldTags.keyField, this.keyAndTitle[0]);
+            protoWriter.writeOptionalStringNoTag(FieldTags.titleField, this.keyAndTitle[1]);
         }
         protoWriter.writeGroupArray(FieldTags.entriesField, this.entries);
     }
